Clearing and mailing the debug log go wrong whenever nothing has been written to it in the current process. The file is opened in append mode and survives restarts. Yet clearing the log right after launch leaves an earlier run's file in place, because the clear step fails on the missing writer. A report sent in that state leaves out the file that is sitting on disk. A report sent right after a clear attaches a file that no longer exists. Clearing should always remove the file, and reports should attach it exactly when it really exists.

The log file lives in the external storage root and is opened with a FileWriter in append mode. Entries from earlier runs therefore stay in it until clearLog deletes it. The object only learns about the file through its two fields, mainFile and mainFileWriter. Both stay null until the first entry of the current process is written. Everything that clears or mails the log takes those fields as a stand-in for "there is a file". That holds only in the middle of a run that has already logged something.

removeFiles calls mainFileWriter.close() first. In a process that has not logged yet, the writer is null, so the call throws a NullPointerException. The catch block turns it into the message "DebugLog: Exception removing debug log file! : java.lang.NullPointerException", and the delete is never reached. Clearing from the preferences screen, or from the workout manager, straight after launch therefore leaves the whole earlier log in place. The caller has no way to tell. If close() throws an IOException, the same thing happens: the writer is not dropped and the file is not deleted.

The send methods have the opposite blind spots. sendDebugLogging and sendFullReport attach instance.mainFile only when that field is set. A file kept from an earlier run is not attached until something is logged again. After clearLog, however, mainFile keeps its path while the file itself is gone. The next report attaches a Uri to a file that does not exist, and the mail app has to cope with that. sendFullReport can also run with no instance at all, and then it attaches nothing even if a file is on disk.

Take two examples. In the first, a process starts, an earlier run left a file with some entries, and clearLog is called before any entry is written. Today the NPE is logged and the file survives. After the fix, the writer check is skipped, the path is resolved from the storage root, and the file is deleted. In the second, a process logs one entry, calls clearLog, then calls sendFullReport. Today the uris list holds one Uri for the deleted file. After the fix, the existence check fails and the list is empty, which the chooser already copes with when nothing has been logged.

My fix is to ask the disk rather than the fields. I plan a small static helper that builds the same File that writeToMainFile builds today, from Environment.getExternalStorageDirectory() plus the name and extension constants. writeToMainFile will use it for mainFile, so both paths stay the same by construction. A second static helper adds the attachment. It takes instance.mainFile when that is set and the helper's path otherwise. It adds the Uri only when the file exists and has a length above zero. An empty file can be left behind when the FileWriter opened but the first write failed, and attaching a zero-byte log helps nobody. Both send methods call that helper in place of their duplicated condition. The helpers have to be static because sendFullReport is static and may run without an instance.

I considered an alternative the code seems to invite: null out mainFile in removeFiles and keep the send methods as they are. That fixes only the stale attachment after a clear. The file from an earlier run would still be ignored, and clearing before the first entry would still fail. Resolving the path on demand covers all three cases with one rule.

removeFiles becomes defensive in its own right. It closes the writer only when one is open. It logs an IOException from close() but drops the writer regardless, so the next entry still reopens. It then deletes the resolved file when it exists, and logs when delete returns false. It now also holds queueLock, so clearing cannot close the writer between another thread's write and flush.

Taking the lock in removeFiles forces a change to writeToMainFile. Today it calls queueLock.lock(), and an exception from the FileWriter constructor, write or flush skips the unlock(). logString then sets inUSBMassStorageMode, so that instance stops writing. The lock, though, stays held by the failing thread forever. Until now nothing else used the lock after that point. Once clearLog takes it, a clear on any other thread would block indefinitely. So the body between lock and unlock goes into try/finally. The exception still reaches logString and sets the flag exactly as before.

Callers see these differences. clearLog now really removes an earlier run's file. Reports attach the file whenever it is on disk and non-empty, including from sendFullReport with no instance. Reports never attach a deleted file. The doc comments on removeFiles, on the two fields, on sendDebugLogging and on sendFullReport claim otherwise today, so I rewrite each to match. The log line format, the file name and location, the mail texts and the entry format stay unchanged. So does the permanent stop after a failed write, which stays a separate matter.

A test should create the log file by hand, call getInstance(context).clearLog() without logging anything, and assert that the file is gone. A second test should log one entry, clear, and check that the attachment list built for a report is empty. A third should write to the file, start a fresh process with nothing logged, and confirm that the report attaches the file. A zero-length file should not be attached. A failed write followed by clearLog on a second thread must return rather than hang.

@@ -129,40 +129,71 @@
 			return;
 		}
 		queueLock.lock();
-		// Created on first use and opened in append mode, so entries from earlier runs stay in the
-		// file until clearLog deletes it.
-		if (mainFile==null) 
-	        mainFile   = new File(Environment.getExternalStorageDirectory(), DIGIFIT_DEBUG_LOG_ARCHIVE+LOG_EXTENSION);
-		if (mainFileWriter==null) 
-			mainFileWriter = new FileWriter(mainFile, true);
-
-		mainFileWriter.write(log);
-		// Flushed per entry so the file is current if the process dies or the file is mailed right
-		// away.
-		mainFileWriter.flush();
-		queueLock.unlock(); 		
+		// Released in finally, since removeFiles also takes the lock and a failed write must not
+		// leave it held.
+		try {
+			// Created on first use and opened in append mode, so entries from earlier runs stay in the
+			// file until clearLog deletes it.
+			if (mainFile==null) 
+		        mainFile   = getLogFile();
+			if (mainFileWriter==null) 
+				mainFileWriter = new FileWriter(mainFile, true);
+
+			mainFileWriter.write(log);
+			// Flushed per entry so the file is current if the process dies or the file is mailed right
+			// away.
+			mainFileWriter.flush();
+		} finally {
+			queueLock.unlock();
+		}
 	}
 	
 	/**
-	 * Closes and drops the writer before deleting the file, so the next entry opens a new one;
-	 * any exception is only logged.
+	 * Closes and drops the writer if one is open, then deletes the file even when this run has
+	 * written nothing, so a file left from an earlier run goes too; the next entry opens a new one.
+	 * Holds queueLock so no entry is written halfway through; any exception is only logged.
 	 */
 	private void removeFiles() {
+		queueLock.lock();
 		try {
-			mainFileWriter.close();
-			mainFileWriter = null;
-			mainFile.delete();
+			if (mainFileWriter!=null) {
+				try {
+					mainFileWriter.close();
+				} catch (IOException e) {
+					Log.i(APP_TAG, "DebugLog: Exception closing debug log file! : "+ e);
+				}
+				mainFileWriter = null;
+			}
+			File file = (mainFile!=null) ? mainFile : getLogFile();
+			if (file.exists() && !file.delete())
+				Log.i(APP_TAG, "DebugLog: Could not delete debug log file: "+ file);
 		} catch (Exception e) {
 			Log.i(APP_TAG, "DebugLog: Exception removing debug log file! : "+ e);				
+		} finally {
+			queueLock.unlock();
 		}
 	}	
 	
 	/**
-	 * Both stay null until the first entry is written; the send methods attach the file only when
-	 * mainFile is set.
+	 * Both stay null until the first entry is written. mainFile keeps its path after clearLog, so it
+	 * says nothing about whether the file is on disk; the send methods check the disk instead.
 	 */
 	private FileWriter mainFileWriter;
 	private File mainFile;
+
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory(), DIGIFIT_DEBUG_LOG_ARCHIVE+LOG_EXTENSION);
+	}
+
+	/**
+	 * Adds the debug file when it exists and holds at least one byte, whether it was written in this
+	 * run or kept from an earlier one; a file deleted by clearLog or never created is left out.
+	 */
+	private static void addLogFileAttachment(ArrayList<Uri> uris) {
+		File file = (instance!=null && instance.mainFile!=null) ? instance.mainFile : getLogFile();
+		if (file.exists() && file.length() > 0)
+			uris.add(Uri.fromFile(file));
+	}
 	
 	
 public static void d(String domain, String string)
@@ -217,8 +248,8 @@
 }
 
 /**
- * Reads the file from the static instance rather than from this object; with no entry written yet,
- * the attachment list is empty.
+ * Attaches the log file whenever it exists on disk and holds something, including one left from an
+ * earlier run; after clearLog, or when no entry was ever written, the attachment list is empty.
  */
 public void sendDebugLogging(Context context) {
 	Intent result = new Intent (Intent.ACTION_SEND_MULTIPLE);
@@ -229,8 +260,7 @@
 	result.putExtra(Intent.EXTRA_TEXT, appName + " Android Version: " + appVersion + " debug log is attached.");
 
     ArrayList<Uri> uris = new ArrayList<Uri>();
-	if (instance!=null && instance.mainFile!=null)
-		uris.add(Uri.fromFile(instance.mainFile));
+	addLogFileAttachment(uris);
     result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 	result.setType("multipart/mixed");
 
@@ -266,8 +296,8 @@
 
 /**
  * Merges the debug and crash mails into one: app name and version, collectPhoneInfo, the logcat
- * dump, and the debug file as an attachment. Being static, it works without an instance, but then
- * nothing is attached.
+ * dump, and the debug file as an attachment. Being static, it works without an instance; the debug
+ * file is still attached when one is on disk.
  */
 public static void sendFullReport(Context activity) {
         
@@ -303,8 +333,7 @@
 				"CRASH LOGGING: " + "\n" +
 				log.toString());
         ArrayList<Uri> uris = new ArrayList<Uri>();
-    	if (instance!=null && instance.mainFile!=null)
-    		uris.add(Uri.fromFile(instance.mainFile));
+    	addLogFileAttachment(uris);
 		
 		result.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		result.setType("multipart/mixed");
